The GATT wrapper can connect, discover services and write, but it gives callers no way to read anything back. There is no way to request a characteristic or descriptor read, the remote RSSI, or a larger MTU. When the system reports such results, they are only logged, and descriptor reads are not handled at all. Callers need to read values from the peer, see the signal strength and negotiate a larger packet size. The wrapper should offer these requests the same way it offers writes, hand each result with its status to an optional listener, and keep track of the MTU currently agreed.

Today every request that talks to the peer is one of connect, close, disconnect, service discovery, descriptor write or characteristic write. Each public method clears mHandler and posts a delayed runnable on the main looper. The results come back through GattCallback, which forwards them to a single slot in ListenerInfo. The read side of the GATT client is missing. GattCallback does override onCharacteristicRead, onReadRemoteRssi and onMtuChanged, but each of them only logs a failing status and calls the superclass. A comment there says none of these results reaches a listener. onDescriptorRead is not overridden at all. On top of that, no public method starts a read, an RSSI read or an MTU exchange, so the callbacks can only fire for requests that someone else makes directly on mGatt. That reference is replaced on every connect, so this is fragile.

That is the gap I want to close. I will add four request methods that follow the existing pattern: a characteristic read, a descriptor read, a remote RSSI read and an MTU request. I will also add four listener interfaces with matching slots and setters, so their results flow out exactly like the current events do.

For the requests, I copy the shape of writeDescriptor. Each one clears mHandler, posts a runnable after the given delay, and calls the BluetoothGatt method inside it. When the call returns false, it logs an error and returns. As with writeDescriptor, a false return means the operation never started, so no callback will follow. I keep the convention that every public request clears the queue. Callers already rely on that: a new request replaces whatever was pending. A read queued right after a write therefore cancels the write, just as a second write does today. A proper serialising operation queue would be a much larger behavioural change to connect, close and the writes, and the code offers no sign that callers expect that. So I stay with the one-slot model. The new methods do not null-check mGatt, which matches discoverServices and the write methods. They run against whatever mGatt holds when the runnable fires.

For the callbacks I need to decide where failures go. The code uses two patterns. onServicesDiscovered and onDescriptorWrite route failures to the error listener and keep the event listener for successes. onCharacteristicWrite instead forwards success and failure alike, with the status. For reads and MTU I take the second pattern. A read result is a reply to a specific request, and the caller waiting on it needs to hear about it either way. If failures went to the error listener, a caller waiting on a read would hear nothing on failure, which is the trap the onDescriptorWrite comment already warns about. So each new listener receives the status and has to check it. The existing error logging in onCharacteristicRead, onReadRemoteRssi and onMtuChanged keeps its text, and the error listener is not involved. gattError is also untouched, so its comment about being written only by onConnectionStateChange stays true.

onDescriptorRead is a new override. It logs a failure using getGattErrorMessage, the same way the descriptor write path does, then forwards to the descriptor read listener and calls the superclass. The read value is not copied anywhere. Listeners get the characteristic or descriptor object and read getValue() themselves, which is already how OnDataArrivedListener is used.

MTU needs a little state. Requesting a larger MTU only helps if the code can later know what was agreed, because the usable payload of a single write is the MTU minus three bytes of ATT header. I will keep the last confirmed MTU in a field, starting at the default ATT MTU of 23, and expose it through a getter plus a second getter for the payload size. onMtuChanged updates the field only when status is success. On failure the previous value stays, since the negotiation did not change anything.

The field has to be reset for each new link, because MTU is negotiated per connection. The natural place is the connectGatt runnable, right where the fresh GattCallback is created and before mDevice.connectGatt runs. reConnect goes through connectGatt, so it is covered as well. I do not reset it in onConnectionStateChange, because a disconnect followed by nothing else does not need a fresh value, and the next connect will reset it anyway.

Threading matters here. GATT callbacks arrive on a Binder thread, while the handlers and most callers run on the main looper. The MTU field is written from the callback and read from anywhere, so I make it volatile. The listener slots are read from the callback thread just as the existing ones are, and I change nothing about that.

Here is an example of the difference. Suppose a caller wants a larger packet and calls requestMtu with 185 and a delay of 0. Today there is no such method. The caller would have to reach into mGatt directly, and even then onMtuChanged(gatt, 185, 0) would only pass to the superclass, with the payload size still unknown. After the change, the runnable calls mGatt.requestMtu(185). When the peer agrees, onMtuChanged arrives with mtu 185 and status 0. The stored MTU becomes 185, the payload getter returns 182, and the MTU listener receives (gatt, 185, 0). If the peer fails the exchange with a non-zero status, the listener gets that status, the error log line "MTU changed error" still appears, and the stored value stays at 23.

A second example is a characteristic read that fails with status 5, which the constants name GATT_AUTHENTICATION_FAILURE. Today this only logs "onCharacteristicRead error". After the change the same line is logged, and the read listener is also called with the characteristic and status 5, so the caller can react, for instance by bonding first.

Other parts of the file need updating so they stay true. The header comment lists the kinds of request that go through mHandler and must now include reads, RSSI and MTU. The comment in onCharacteristicRead claiming these results never reach a listener becomes false and has to be rewritten. Nothing existing changes its signature. The subclass relaying data probably only uses setOnDataArrived, writeCharacteristic and enableCharacteristicNotification, and all of those stay as they are. I should still check that it does not already declare a method with one of the new names and a different return type, because that would clash.

requestMtu needs API 21, but the file already imports ScanFilter and ScanSettings and overrides onMtuChanged, so the minimum level already covers it. I do not clamp the requested value. The stack accepts values up to its own limit, and the callback reports what was actually agreed, which is exactly what gets stored.

A test should pin several things down. Each new callback must reach its listener on both success and failure, with the status unchanged. The stored MTU must change only on a successful onMtuChanged, and a connectGatt run must put it back to 23. The payload getter must track MTU minus three. Each new request must clear mHandler, so a read issued within the delay of a pending write leaves only the read. With no listener set, the callbacks must still log and not throw, which follows from the existing null checks on mListenerInfo that the new code repeats.

@@ -3,9 +3,10 @@
  * into optional per-event listeners. connectGatt stores the device and opens the link through a
  * fresh GattCallback. Its callbacks log each event, record the connection status in gattError and
  * forward successes or failures to whichever listeners are set. Connect, close, disconnect,
- * discovery and write requests are queued with short delays on one main-looper Handler, and each
- * public request clears that queue first. A second Handler holds only the watchdog set by
- * setTimeout, so queued GATT requests never cancel it.
+ * discovery, write, read, RSSI and MTU requests are queued with short delays on one main-looper
+ * Handler, and each public request clears that queue first. A second Handler holds only the
+ * watchdog set by setTimeout, so queued GATT requests never cancel it. The MTU agreed on the
+ * current connection is kept so callers can size their writes.
  */
 package soldarix.com.soldarix_android.ble;
 
@@ -108,6 +109,22 @@
         void onDataArrived(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
+    public interface OnCharacteristicReadListener {
+        void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    public interface OnDescriptorReadListener {
+        void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+    }
+
+    public interface OnRssiReadListener {
+        void onRssiRead(BluetoothGatt gatt, int rssi, int status);
+    }
+
+    public interface OnMtuChangedListener {
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
+
     public interface OnTimeoutListener {
         void onTimeout();
     }
@@ -121,6 +138,10 @@
         public OnCharacteristicWriteListener  mOnCharacteristicWriteListener;
         public OnDataArrivedListener          mOnDataArrivedListener;
         public OnTimeoutListener              mOnTimeoutListener;
+        public OnCharacteristicReadListener   mOnCharacteristicReadListener;
+        public OnDescriptorReadListener       mOnDescriptorReadListener;
+        public OnRssiReadListener             mOnRssiReadListener;
+        public OnMtuChangedListener           mOnMtuChangedListener;
     }
 
     /**
@@ -149,6 +170,16 @@
      */
     private Handler mTimeout;
     private int writeCharactericticCnt, writeescriptorCnt;
+
+    /**
+     * ATT MTU every connection starts with; one write carries at most this value minus 3 bytes.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * MTU of the current connection as last confirmed by a successful onMtuChanged; reset to
+     * DEFAULT_MTU on each connectGatt run. Written on the thread that delivers GATT callbacks.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
 
     private List<ScanFilter> filters;
     private ScanSettings settings;
@@ -205,6 +236,22 @@
 
     public void setOnTimeout(OnTimeoutListener listener) {
         getListenerInfo().mOnTimeoutListener = listener;
+    }
+
+    public void setOnCharacteristicRead(OnCharacteristicReadListener listener) {
+        getListenerInfo().mOnCharacteristicReadListener = listener;
+    }
+
+    public void setOnDescriptorRead(OnDescriptorReadListener listener) {
+        getListenerInfo().mOnDescriptorReadListener = listener;
+    }
+
+    public void setOnRssiRead(OnRssiReadListener listener) {
+        getListenerInfo().mOnRssiReadListener = listener;
+    }
+
+    public void setOnMtuChanged(OnMtuChangedListener listener) {
+        getListenerInfo().mOnMtuChangedListener = listener;
     }
 
     /**
@@ -302,12 +349,26 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Read, RSSI and MTU failures are only logged; none of these results reaches a
-            // listener.
+            // Read, RSSI and MTU results are forwarded for success and failure alike, as with
+            // characteristic writes; the listener has to check status itself.
             if (status != GATT_STATUS_CODE_SUCCESS) {
                 iLog.e(TAG_LOG, "onCharacteristicRead error");
             }
+            if (mListenerInfo!=null && mListenerInfo.mOnCharacteristicReadListener != null) {
+                mListenerInfo.mOnCharacteristicReadListener.onCharacteristicRead(gatt, characteristic, status);
+            }
             super.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != GATT_STATUS_CODE_SUCCESS) {
+                iLog.e(TAG_LOG, "onDescriptorRead ERROR " + getGattErrorMessage(status));
+            }
+            if (mListenerInfo!=null && mListenerInfo.mOnDescriptorReadListener != null) {
+                mListenerInfo.mOnDescriptorReadListener.onDescriptorRead(gatt, descriptor, status);
+            }
+            super.onDescriptorRead(gatt, descriptor, status);
         }
 
         // This is where the data arrive
@@ -330,6 +391,9 @@
             if (status != GATT_STATUS_CODE_SUCCESS) {
                 iLog.e(TAG_LOG, "ReadRemoteRssi error");
             }
+            if (mListenerInfo!=null && mListenerInfo.mOnRssiReadListener != null) {
+                mListenerInfo.mOnRssiReadListener.onRssiRead(gatt, rssi, status);
+            }
             super.onReadRemoteRssi(gatt, rssi, status);
         }
 
@@ -337,6 +401,14 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status != GATT_STATUS_CODE_SUCCESS) {
                 iLog.e(TAG_LOG, "MTU changed error");
+            } else {
+                // Only a successful exchange changes the agreed MTU; a failed one keeps the
+                // previous value.
+                mMtu = mtu;
+                iLog.i(TAG_LOG, "MTU changed " + mtu);
+            }
+            if (mListenerInfo!=null && mListenerInfo.mOnMtuChangedListener != null) {
+                mListenerInfo.mOnMtuChangedListener.onMtuChanged(gatt, mtu, status);
             }
             super.onMtuChanged(gatt, mtu, status);
         }
@@ -424,6 +496,8 @@
                 // A fresh callback object per connection, created before connectGatt so it
                 // receives the first state change.
                 mGattCallback = new GattCallback();
+                // MTU is negotiated per connection, so every new link starts from the default.
+                mMtu = DEFAULT_MTU;
                 iLog.i(TAG_LOG, "CONNECTING GATT...");
                 // The false argument asks for a direct connect rather than autoConnect; the result
                 // goes straight into mGatt, which the cache refresh and fetch then use.
@@ -585,6 +659,98 @@
      */
     public boolean enableCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
         return mGatt.setCharacteristicNotification(characteristic, true);
+    }
+
+    /**
+     * Cancels every queued request and reads the characteristic after delay ms; the result arrives
+     * later in onCharacteristicRead and the value through characteristic.getValue().
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic, final int delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A false return means the read could not be started, so no onCharacteristicRead
+                // callback follows for it.
+                if (!mGatt.readCharacteristic(characteristic)) {
+                    iLog.e(TAG_LOG, "readCharacteristic Error");
+                    return;
+                }
+                iLog.i(TAG_LOG, "readCharacteristic requested");
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels every queued request and reads the descriptor after delay ms; the result arrives
+     * later in onDescriptorRead and the value through descriptor.getValue().
+     */
+    public void readDescriptor(final BluetoothGattDescriptor descriptor, final int delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A false return means the read could not be started, so no onDescriptorRead
+                // callback follows for it.
+                if (!mGatt.readDescriptor(descriptor)) {
+                    iLog.e(TAG_LOG, "readDescriptor Error");
+                    return;
+                }
+                iLog.i(TAG_LOG, "readDescriptor requested");
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels every queued request and reads the remote RSSI after delay ms; the value arrives
+     * later in onReadRemoteRssi.
+     */
+    public void readRemoteRssi(final int delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mGatt.readRemoteRssi()) {
+                    iLog.e(TAG_LOG, "readRemoteRssi Error");
+                    return;
+                }
+                iLog.i(TAG_LOG, "readRemoteRssi requested");
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels every queued request and asks the peer for the given MTU after delay ms; the agreed
+     * value arrives later in onMtuChanged and is then returned by getMtu.
+     */
+    public void requestMtu(final int mtu, final int delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A false return means the exchange could not be started, so no onMtuChanged
+                // callback follows for it.
+                if (!mGatt.requestMtu(mtu)) {
+                    iLog.e(TAG_LOG, "requestMtu Error");
+                    return;
+                }
+                iLog.i(TAG_LOG, "requestMtu " + mtu + " requested");
+            }
+        }, delay);
+    }
+
+    /**
+     * MTU agreed on the current connection, DEFAULT_MTU until a successful exchange.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Largest value one characteristic write can carry on the current connection.
+     */
+    public int getMaxWritePayload() {
+        return mMtu - 3;
     }
 
     /**
